Limit lines on a radar chart are always drawn as a closed polygon with one corner per entry of the largest data set. That suits a web-style grid, but on charts that present the value axis as concentric rings, a polygonal threshold looks wrong. Between corners it also sits closer to the center than its real value. With only one or two entries it collapses to a point or a line. An opt-in way to draw each enabled limit line as a true circle at its radius is wanted. The current polygon must stay the default.

Today renderLimitLines computes one radius per enabled ThresholdLine as (line.limit - chart.getYChartMin()) * factor. It resets the shared path and walks j from 0 up to the entry count of chart.getData().getMaxEntryCountSet(). Each vertex is placed with ChartMath.getPosition at rotation + j * sliceAngle, and path.close() joins the last vertex back to the first. The limit line is always shaped like the web, so its shape depends on how many entries the data has and not on the threshold itself.

That shape is only right at the corners. Take limit 50, Y minimum 0 and factor 2, so the radius is 100, with five entries and a 72-degree slice angle. Each vertex sits 100 from the center, but the midpoint of each edge sits only 100 * cos(36°), about 80.9, from it. A reader who compares a value plotted between two axes against the threshold sees it cross the line early. With two entries the loop makes two vertices and close() draws a single segment. With one entry or none it draws nothing useful. A circle of radius 100 has neither problem, and it matches charts that style their grid as rings.

I want this as a switch on the renderer and not as a change of default, because existing charts are built around the polygon and must look the same. The file already exposes its state as public fields (chart, path), so the natural form is a public boolean field, drawLimitLinesAsCircles, defaulting to false, with a short doc comment. A setter or a new constructor parameter would break with how this class is configured, and a new constructor would only add another overload to keep in step.

Inside the loop over limit lines, everything before the shape stays as it is: the paint colour, dash effect, stroke width, the radius formula and path.reset(). Then the code branches. When the flag is off, the existing vertex loop and path.close() run unchanged, just one level deeper. When it is on, path.addCircle(center.x, center.y, Math.abs(radius), Path.Direction.CW) builds the ring. Path is already imported, and Path.Direction is its nested enum, so no new import is needed. canvas.drawPath with limitLinePaint stays shared by both branches, so colour, dash and width apply to the circle exactly as they do to the polygon.

I use Math.abs(radius) because a limit below the chart's Y minimum gives a negative radius. In the polygon branch that negative distance goes straight into getPosition, which probably mirrors each vertex through the center, so the vertices still sit at the absolute distance. Taking the absolute value keeps the circle the same size those vertices would have, instead of relying on how addCircle treats a negative radius. The circle branch also never calls chart.getData(), which makes sense because a circle has no vertices to count. As a result it still draws when the largest data set has fewer than three entries.

The rest of the file does not depend on the shape. The center and position points from the pool are still recycled after the loop. position simply goes unused in the circle branch, which is harmless. The shared path is still reset before every line, so the doc comment on path stays true. The header comment says renderLimitLines draws each threshold "as a closed polygon", and that becomes false once the flag exists, so I extend it to mention the circle option. The comment about one vertex per entry moves into the polygon branch, where it still applies.

For the five-entry example above, the default produces exactly the same pentagon path as now. With the flag set, the path becomes one circle of radius 100 around the center offsets. For a limit of -10 with Y minimum 0 and factor 2, the polygon branch keeps its current output, and the circle branch draws a ring of radius 20.

A test should pin down three things. With the flag unset, the path for a five-entry chart has the same bounds as today. With the flag set, the path's bounds are a square of side 2 * radius centered on the center offsets, and that holds for a data set with zero or two entries too. A negative radius gives the same bounds as its absolute value.

@@ -2,9 +2,9 @@
  * Computes and draws the value axis of a radar chart. computeAxisValues turns the data bounds and
  * label settings into the axis entries, decimal count, minimum, maximum and range.
  * renderAxisLabels then writes each entry's label along the radius at the chart's rotation angle.
- * renderLimitLines draws each enabled threshold as a closed polygon at the matching radius. Both
- * drawing methods take pooled ChartPoint2 instances from the chart and return them to the pool
- * when done.
+ * renderLimitLines draws each enabled threshold as a closed polygon at the matching radius, or as
+ * a circle at that radius when drawLimitLinesAsCircles is set. Both drawing methods take pooled
+ * ChartPoint2 instances from the chart and return them to the pool when done.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
      * drawing.
      */
     public Path path = new Path();
+    /**
+     * When true, limit lines are drawn as circles around the chart center instead of polygons
+     * that follow the web. Defaults to false, which keeps the polygon shape.
+     */
+    public boolean drawLimitLinesAsCircles = false;
 
     public RadarYAxisRenderer(ViewPortHandler viewPortHandler, ChartSettings settings, RadarChart chart) {
         super(viewPortHandler, settings, null);
@@ -225,21 +230,28 @@
                     Path path = this.path;
                     path.reset();
 
-                    // There is one vertex per entry of the data set with the most entries, at
-                    // angles rotation + j * sliceAngle. With five entries and a 72-degree slice
-                    // angle this traces a pentagon.
-                    for (int j = 0; j < this.chart.getData().getMaxEntryCountSet().getEntryCount(); ++j) {
-                        ChartMath.getPosition(center, radius, this.chart.getRotationAngle() + (float) j * sliceAngle, position);
-                        if (j == 0) {
-                            path.moveTo(position.x, position.y);
-                        } else {
-                            path.lineTo(position.x, position.y);
+                    if (this.drawLimitLinesAsCircles) {
+                        // A circle has no vertices, so the data set's entry count plays no part
+                        // here. The absolute value keeps a limit below the Y minimum at the same
+                        // distance from the center as the polygon vertices would be.
+                        path.addCircle(center.x, center.y, Math.abs(radius), Path.Direction.CW);
+                    } else {
+                        // There is one vertex per entry of the data set with the most entries, at
+                        // angles rotation + j * sliceAngle. With five entries and a 72-degree
+                        // slice angle this traces a pentagon.
+                        for (int j = 0; j < this.chart.getData().getMaxEntryCountSet().getEntryCount(); ++j) {
+                            ChartMath.getPosition(center, radius, this.chart.getRotationAngle() + (float) j * sliceAngle, position);
+                            if (j == 0) {
+                                path.moveTo(position.x, position.y);
+                            } else {
+                                path.lineTo(position.x, position.y);
+                            }
                         }
+
+                        // close() joins the last vertex back to the first, which completes the
+                        // polygon.
+                        path.close();
                     }
-
-                    // close() joins the last vertex back to the first, which completes the
-                    // polygon.
-                    path.close();
                     canvas.drawPath(path, this.limitLinePaint);
                 }
             }
